When the widget asks for its games and none can be gathered, the caller hears nothing. It cannot tell "still loading" from "finished with nothing to show", so a widget can sit in its loading state indefinitely. Let a caller optionally learn, on the main thread, that loading ended without any games. Callers that only handle loaded games must keep working unchanged and must still never receive an empty list.

Today the worker calls `collectGames`, and if `results` is empty it returns before it ever considers the callback. Only a non-empty list reaches `callback.onGamesLoaded`, through `ThreadUtils.runOnMain`. The comment there says so outright: an empty result means the callback is never invoked. That protects callers from an empty list, but it also swallows the end of the load. A caller that wants to draw an empty state has no moment at which to do it, short of guessing with a timer of its own.

The obvious shortcut is to drop the early return and pass the empty list to `onGamesLoaded`. I don't want that. `AZWidgetProvider` passes a lambda that hands the games straight to its `show` method, and that code has never had to cope with an empty list. What it would draw in that case still has to be checked, and the change would reach it without it asking. A separate signal keeps the meaning of `onGamesLoaded` as it is. I make it a second method on `GamesCallback`, `onNoGames`, with an empty default body. The interface then still has a single abstract method, so the existing lambda compiles, and only a caller that overrides the new method notices anything. A second listener parameter on `loadGamesAsync` would also work, but it would split one outcome across two objects.

In the worker, the null check on the callback now comes first, because both outcomes need a callback to go to. With a null callback the games are still collected, since `collectGames` runs before that check, and nothing is delivered, just as now. Otherwise one runnable is posted to the main thread, and it picks between the two methods by looking at `results`. Choosing inside the runnable keeps a single posting path, so both signals arrive on the same thread. The comment about the callback never being invoked would become false, so it has to be replaced by one that states the new rule.

Take an empty `results` with a callback that overrides `onNoGames`. Under the present lines the worker returns and the callback gets no call at all; under the new ones `onNoGames` runs once on the main thread and `onGamesLoaded` does not run. With a plain lambda and the same empty list, the default body runs and does nothing, so the only difference is one idle post to the main thread. With two games in `results`, `onGamesLoaded` receives that same list of two both before and after, and `onNoGames` stays silent.

A test should pin down that exactly one of the two methods is called per completed load, that it is called on the main thread, and that a null callback passes quietly for both an empty and a filled result. It should also keep a lambda as one of its callbacks, so that a later abstract method on the interface breaks the build. Default interface methods need Java 8 support in the Android build; the lambda in the provider suggests that is probably in place already, but the build settings are worth a check.

@@ -46,7 +46,17 @@
     public static final Integer MAX_GAMES = 4;
 
     public interface GamesCallback {
+        /**
+         * Called on the main thread with at least one game; never with an empty list.
+         */
         void onGamesLoaded(List<AZWidgetGame> games);
+
+        /**
+         * Called on the main thread instead of onGamesLoaded when loading ends without any game.
+         * Does nothing by default, so a lambda that only handles loaded games is still enough.
+         */
+        default void onNoGames() {
+        }
     }
 
     /**
@@ -58,19 +68,21 @@
             @Override
             public void run() {
                 List<AZWidgetGame> results = collectGames(callback == null);
-                // An empty result means the callback is never invoked at all, rather than being
-                // called with an empty list.
-                if (results.isEmpty()) {
+                if (callback == null) {
                     return;
                 }
-                if (callback != null) {
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
+                // An empty result is reported through onNoGames, so onGamesLoaded is never called
+                // with an empty list.
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (results.isEmpty()) {
+                            callback.onNoGames();
+                        } else {
                             callback.onGamesLoaded(results);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
